The favourites grid always shows exactly two columns, however wide the window is. On a tablet, or on a phone held sideways, each card is stretched over half the screen and only a few favourites are visible at once.

The grid should use the available width: one column for every full 180dp, and never fewer than two, so that ordinary portrait phones look as they do today. The column count should also be right after the window changes width, for example on rotation, even when the screen is not rebuilt. Nothing changes for the code that opens this screen.

The grid is set up once, when the view is built, with GridLayoutManager(parent, 2, RecyclerView.VERTICAL, false). The literal 2 is the whole policy: nothing near that line asks how wide the window is. A vertical grid divides its width equally among its spans, so every extra dp goes into making two cards wider, never into showing a third.

Two examples show the effect. In a window 411dp wide, two columns give each card roughly 205dp, which is a sensible size and clearly what the number was chosen for. In a window 800dp wide, the same line still gives two columns, now about 400dp each. I am ignoring padding and margins in both figures. The second case wastes the space, and if the card scales its artwork with its width, as it probably does, very few rows fit on a landscape screen.

I want the count to come from the width. The rule is integer division of the window's screenWidthDp by a target card width of 180dp, held to a minimum of two. With that, 411 gives 411 / 180 = 2, the same as now, and 800 gives 4, so each card gets about 200dp. A 640dp landscape phone gets 3. The third column first appears at 540dp, so any window narrower than that keeps today's layout.

The minimum matters at the small end. A 320dp window divides to 1, and without a floor it would drop to a single column, which is a visible change nobody asked for. The same floor covers a configuration that leaves the width undefined: Android represents that as 0, the division yields 0, and GridLayoutManager rejects a span count below one. Holding the result at two deals with both cases in one expression. I see no need for an upper limit, because once there are more than two columns, each one always has at least 180dp to itself.

I considered an integer resource with qualified variants for wider screens, which is the other usual Android way. It would spread one small rule over several resource files, and it moves in fixed steps for chosen widths instead of following the width. I also considered measuring the RecyclerView after layout. That is more exact if the list has large margins, but it needs a layout listener and a second pass for a difference of a few dp. The configuration already describes the app's own window, including in split screen, and it is available while the view is being built.

Computing the count only at creation is not quite enough. If the host activity is recreated on rotation, the view is built again and the new width is picked up naturally. If an activity declares that it handles size changes itself, the fragment stays alive and only receives onConfigurationChanged. Which of these applies to each host still has to be checked in the manifest, but the fragment is opened from more than one place: FavoriteActivity puts it into a container, and HomeNoLoggedAdapter returns it as one of its pages. Handling both routes here means the grid does not depend on how a host is declared.

In that callback I use the Configuration that is passed in, because it is the one that describes the new window. I read the layout manager back from items with safe casts instead of storing it in another field. The callback can arrive before the view exists, and then there is nothing to update; the initial setup will read the right width anyway. Setting spanCount on the existing manager is preferable to installing a new one, since it keeps the adapter and the manager's state in place. When the number is unchanged, the setter has nothing to do, so I need no comparison of my own.

The rule sits in one private function used by both routes, so the count at creation and the count after a resize cannot drift apart. The two numbers become named constants in the companion object, where the reason for each can be stated. Both callers use newInstance() without arguments, and that function keeps its signature and its behaviour. The header comment calls the grid two-column, which stops being true, so it has to describe the new rule.

One thing to check by eye is the card layout, cardview_movie_favorites_items. If its root fills its parent's width, it will adapt to any span without further work. A fixed width would leave gaps or clip at some sizes, though it would probably already look wrong with two columns on a tablet.

A test should pin the boundaries: widths 0, 320, 411 and 539 give two columns, 540 gives three, 719 still gives three and 720 gives four. A second test should build the fragment at 411dp, pass it a configuration of 800dp, and expect the same GridLayoutManager instance with a spanCount of 4, then return to 411dp and expect 2. Delivering a configuration before the view is created should simply do nothing to the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows locally stored favourite movies from an ObjectBox box as a two-column grid with
- * pull-to-refresh, and reloads them on every resume. Tapping a card runs a background lookup by
+ * Shows locally stored favourite movies from an ObjectBox box as a grid with pull-to-refresh, and
+ * reloads them on every resume. The grid has two columns in narrow windows and more in wide ones,
+ * and the count follows the window width. Tapping a card runs a background lookup by
  * the movie's link and opens the details screen with the first result. Tapping a card's favorites
  * control removes that record from the box and reloads the list. The isRefresh flag, set through
  * setRefresh, stops onRefresh from starting a second load while one is running. loadInfoBd
@@ -9,6 +10,7 @@
  */
 package com.syvolin.co.movil.ui.fragments.noLogged.iptv.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +41,16 @@
 class FavoritiesFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, CollectionAdapter.OnItemClickListener<MoviesInDb, MovieHolder>, View.OnClickListener {
 
     companion object {
+        /**
+         * Width in dp that each column gets at least, once there are more than MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns in narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_COLUMNS = 2
+
         fun newInstance(): FavoritiesFragment {
             return FavoritiesFragment()
         }
@@ -79,7 +91,9 @@
             adapter = MoviesInDbAdapter(parent, dataSet)
             adapter!!.setLayout(R.layout.cardview_movie_favorites_items)
             items!!.setHasFixedSize(true)
-            items!!.layoutManager = GridLayoutManager(parent, 2, RecyclerView.VERTICAL, false)
+            // Wide windows get more columns instead of wider cards.
+            val columns = columnsFor(resources.configuration)
+            items!!.layoutManager = GridLayoutManager(parent, columns, RecyclerView.VERTICAL, false)
             items!!.adapter = adapter
             // Taps on a card go to onItemClick to open details, and clicks on views inside a card
             // go to onClick, which handles the favorites control.
@@ -94,6 +108,26 @@
         }
     }
 
+
+    /**
+     * Adapts the grid when the window changes size and the host activity is not recreated. When
+     * it is recreated, onCreateView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can arrive before onCreateView, and then there is no grid to adapt yet.
+        val grid = items?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Method used to get the number of columns that fit in the window: one for every full
+     * COLUMN_WIDTH_DP of width, and never fewer than MIN_COLUMNS
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0, which also ends up as MIN_COLUMNS.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_home_movie_favorites
